The screen printout applies its "which views count as text" rule in two places: the walk over the screen and the collection of a list row's texts. The two copies can drift apart, so a plain screen and a list row might stop agreeing. Keep one rule, with the printed output unchanged.

The screen walk in `print` has its own `TextView` branch. It tests `getText().length() > 0` and prints `indent` followed by the text. A separate helper, `texts`, applies the same test to adapter rows and collects `getText().toString()` into a list. The GONE check and the "empty text adds nothing" rule therefore live in two places. A change to what counts as printable text, such as trimming blanks or reading hints, would have to be made twice. If someone made it only once, rows and plain labels would disagree without anything showing it.

I want `print` to keep only what is its own: the GONE cut-off, the special handling of `AdapterView`, and the descent through a `ViewGroup`. Any leaf it reaches should be handed to `texts`, and each collected string printed on its own indented line. I considered a small helper that returns a view's text or null and is used by both methods. That would still leave two branch structures that must stay in step. Sending leaves through `texts` makes the row rule the single definition. Reordering the branches so `ViewGroup` comes before the leaf case is safe, because a `TextView` is never a `ViewGroup`. The `AdapterView` check still comes first, as its comment requires.

The edge cases keep their current behaviour. A GONE view still returns early in `print`, before `texts` could check it again. A non-text leaf, such as a plain `View` or an image, gives `texts` nothing to collect, so it prints nothing, as it does today. A `TextView` with empty text adds nothing to the list, so no empty line appears. The javadoc of `texts` speaks only of rows, so it needs updating to say it also reads leaves for the screen walk. The leaf branch gets a comment saying it follows the row rule.

Take a label showing "Headlines" at indent "". Today the `TextView` branch prints "Headlines". With the shared rule, `texts` collects the single string "Headlines", and the loop prints "" + "Headlines", which gives the same line. A label with empty text prints nothing under both versions. A test run of the start should give an identical printout before and after.

@@ -70,21 +70,25 @@
                 texts(adapter.getView(i, null, (ViewGroup) view), texts);
                 System.out.println(indent + "- " + String.join(" | ", texts));
             }
-        } else if (view instanceof TextView) {
-            // Empty texts are left out, so blank labels make no empty lines.
-            if (((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
-            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
+            }
+        } else {
+            // A leaf is read by the same rule as a row's views, so a text view with empty text, or
+            // a view that shows no text, prints no line.
+            List<String> texts = new ArrayList<>();
+            texts(view, texts);
+            for (String text : texts) {
+                System.out.println(indent + text);
             }
         }
     }
 
     /**
-     * Collects a row's non-empty texts in tree order; a row showing "A" and then "B" prints as "-
-     * A | B".
+     * Collects a view's non-empty texts in tree order. It reads each adapter row, where a row
+     * showing "A" and then "B" prints as "- A | B", and each leaf the screen walk reaches, where
+     * a text view's text is its line.
      */
     private static void texts(View view, List<String> texts) {
         if (view.getVisibility() == View.GONE) {
